A month is drawn as a grid, but the cells around it are always blank: nothing appears before the 1st, and the rest of the last row stays empty. A user looking at the end of a week that crosses into another month cannot see which dates complete it.

We want month views to be able to fill those cells with the neighbouring months' day numbers, clearly fainter than the month's own days. Screens must ask for this; by default a month looks as it does now. The extra days must not become selectable, carry marks or change the grid's height.

Today the grid knows only about its own month. In `setup`, one null goes into `mItems` for every cell before the 1st, then the month's days follow, and nothing is recorded for the cells left over in the last row. `onDraw` walks `mItems` and tests each entry for null, so a leading cell has no date to show and a trailing cell has no entry at all. The blank cells come from missing data, not from a drawing choice.

The obvious approach is to put real `Calendar` objects where the nulls are and append a few more at the end. I don't want that. `mItems` is inherited, and the base class probably uses it for touch handling and for working out the height, so a neighbouring day in there could become clickable or selectable. The nulls are a clear signal that a cell is not part of this month. I keep `mItems` exactly as it is and hold the extra days in a separate list that only drawing reads.

That list, `mAdjacentDays`, holds the leading days first and the trailing days after them. To place them I need the number of leading cells after `setup` has returned, so the local `offset` becomes a field. An index below `offset` is its own grid position; any later index maps to `mItems.size() + i - offset`, which starts at the first cell after the last day. Column and row then follow from the remainder and quotient by 7, and they have to agree with the positions used for the month's own days.

Take March 2024 with a Sunday week start. The 1st is a Friday, so `offset` is 5, and with 31 days `mItems` has 36 entries. At present cells 0 to 4 are empty and so are cells 36 to 41. With the option on, February has 29 days, so the first leading day is 29 - 5 + 1 = 25 and the cells show 25 to 29. The trailing count is (7 - 36 % 7) % 7 = 6, giving 1 to 6 April. Index 5 in the new list maps to 36 + 5 - 5 = 36, which is the second column of the sixth row, the Monday where 1 April belongs.

The year boundary needs care on both sides. January 2024 with the same week start has one leading cell, which must be 31 December 2023, and 32 entries, so three trailing days from February. December 2024 starts on a Sunday and has no leading cells, but its four trailing days belong to January 2025. The opposite extreme is February 2026: it starts on a Sunday and has 28 days, so `offset` is 0 and the outer remainder turns 7 into 0. Without it, seven days would land in a row below the grid. This arithmetic takes months as counting from 1 to 12, which is probably what `CalendarUtil` uses but should be confirmed there first.

For the look, `DeviceAppMonthView` already extends this class and overrides the four drawing hooks, so a new abstract method would break it. I add a hook with a working default, `onDrawAdjacentDay`, which draws through the existing `onDrawCurrDay` and `onDrawText` inside a translucent layer. The subclass keeps its own fonts and colours, and the result is faded without this class knowing about any paint. A subclass that wants something else can override the hook.

I call `onDrawCurrDay` as well as `onDrawText` because today may fall in a neighbouring cell. A subclass may well choose a number colour that only reads against today's background, and drawing the number alone could leave it nearly invisible. Both hooks receive false for the scheme, and `onDrawText` receives false for the selection, so no mark or selection is requested for a neighbouring day. The layer is bounded by the cell, so anything a subclass paints outside its cell is cut off there. `saveLayerAlpha` without a flags argument needs API 21, which is worth checking against the minimum the library supports.

The option is off unless `setShowAdjacentDays` is called, and while it is off the list stays empty, so the new loop in `onDraw` does nothing. The setter may be called before or after `setup`: before it, `mItems` is presumably empty and the update returns early, and `setup` fills the list later; after it, the list is rebuilt from the stored year, month and offset. Building the dates there rather than in `onDraw` avoids allocating objects on every frame.

The setter only invalidates. Leading days take cells that already exist as nulls, and trailing days only complete the last row, so no row is gained and a new layout has no purpose. `setup` still requests one as before, since a different month can have a different number of rows. The class comment says the cells before the first day are left empty, which stops being true in every case, so it needs to describe the option.

Tests should use a small subclass that records its hook calls. With the option off, only the month's own days should reach the hooks. With it on, March 2024 should yield the eleven neighbouring days at the right coordinates, January and December should cross the year correctly, and February 2026 should yield none. I would also check that turning the option on after `setup` works, that turning it off again clears the extra days, and that `mItems` has the same size and the same nulls in both states.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One month as a grid of week rows; the cells before the first day are left empty. Subclasses
- * draw each day through the hooks, in this order: today's background, then the selection and/or
- * the scheme, then the day number.
+ * One month as a grid of week rows; the cells around the month are left empty unless
+ * {@link #setShowAdjacentDays(boolean)} fills them. Subclasses draw each day through the hooks,
+ * in this order: today's background, then the selection and/or the scheme, then the day number.
  */
 public abstract class MonthView extends BaseView {
 
     private int year;
     private int month;
+
+    /** Opacity of the neighbouring months' days, out of 255. */
+    private static final int ADJACENT_ALPHA = 96;
+
+    /** Days of the previous month, then of the next one; kept out of mItems, so only drawn. */
+    private final List<Calendar> mAdjacentDays = new ArrayList<>();
+    private boolean showAdjacentDays;
+    /** Number of cells before the first day. */
+    private int offset;
 
     public MonthView(Context context) {
         super(context);
@@ -25,7 +37,7 @@
         this.year = year;
         this.month = month;
         mItems.clear();
-        int offset = CalendarUtil.getWeekDayOffset(CalendarUtil.getWeekFormCalendar(year, month, 1), weekStart);
+        offset = CalendarUtil.getWeekDayOffset(CalendarUtil.getWeekFormCalendar(year, month, 1), weekStart);
         for (int i = 0; i < offset; i++) {
             mItems.add(null);
         }
@@ -34,8 +46,38 @@
             Calendar calendar = CalendarUtil.make(year, month, day);
             mItems.add(calendar);
         }
+        updateAdjacentDays();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fills the empty cells of the first and last row with the days of the neighbouring months;
+     * off by default. These days are only drawn, they are not part of the month.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        updateAdjacentDays();
+        invalidate();
+    }
+
+    private void updateAdjacentDays() {
+        mAdjacentDays.clear();
+        if (!showAdjacentDays || mItems.isEmpty()) {
+            return;
+        }
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int firstDay = CalendarUtil.getMonthDaysCount(previousYear, previousMonth) - offset + 1;
+        for (int i = 0; i < offset; i++) {
+            mAdjacentDays.add(CalendarUtil.make(previousYear, previousMonth, firstDay + i));
+        }
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int trailing = (7 - mItems.size() % 7) % 7;
+        for (int day = 1; day <= trailing; day++) {
+            mAdjacentDays.add(CalendarUtil.make(nextYear, nextMonth, day));
+        }
     }
 
     public int getYear() {
@@ -48,6 +90,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < mAdjacentDays.size(); i++) {
+            int position = i < offset ? i : mItems.size() + i - offset;
+            int x = getPaddingLeft() + (position % 7) * mItemWidth;
+            int y = (position / 7) * mItemHeight;
+            onDrawAdjacentDay(canvas, mAdjacentDays.get(i), x, y);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             if (calendar == null) {
@@ -93,4 +141,14 @@
      * Draws the day number.
      */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
+
+    /**
+     * Draws a day of a neighbouring month; by default like a plain day, but faded.
+     */
+    protected void onDrawAdjacentDay(Canvas canvas, Calendar calendar, int x, int y) {
+        int saved = canvas.saveLayerAlpha(x, y, x + mItemWidth, y + mItemHeight, ADJACENT_ALPHA);
+        onDrawCurrDay(canvas, calendar, x, y, false);
+        onDrawText(canvas, calendar, x, y, false, false);
+        canvas.restoreToCount(saved);
+    }
 }
